When a trace config supplies its own sender scheduler of the same type as one of the built-in schedulers, collecting the schedulers returns both: the config's instance first and the built-in one after it, so the same kind of scheduler runs twice. A config can't replace a built-in scheduler with its own tuned instance. Supplying a scheduler of a built-in's exact class should override that built-in, so only the config's instance is returned. Verbose logging should say when a built-in is skipped for this reason, and the config's own schedulers should still come first and stay unfiltered.

Today `collect` joins `config.getSenderSchedulers()` with whatever `filterSenderSchedulers` keeps from the built-ins, using `CollectionsKt.plus` and then `toList`. The comment there says it outright: duplicates are kept. The built-ins come from one lazily built list shared by every call. Each is kept or dropped only by `SenderSchedulerEnabledFilter`, which probably decides from the config whether that type is switched on. No step compares the built-ins with what the config already brings. So a config that brings its own instance of a built-in's class gets two schedulers of that class, the config's and the default.

That duplicate is the real gap. The natural reason to put a scheduler of a built-in's class into the config is to replace the default one with differently set-up values. Running both means two schedulers of one kind each deciding when to send. The registry is the one place that sees both sources together, so the override rule belongs here.

I considered leaving the built-ins alone and asking callers to switch the built-in off through the config, so the enabled filter drops it. That makes every config author know which switch matches which class, and forgetting it quietly brings the duplicate back. I also considered removing duplicates from the merged list after `plus`. That would make one rule apply to the config's own entries too, and the comment promises those are never filtered. So I collect the exact classes of the config's schedulers into a `HashSet` and let the built-in side skip any scheduler whose class is in that set. The config side stays as it is.

The skip sits inside `filterSenderSchedulers`, which already owns the per-scheduler logging. I give it a second overload that takes the set of overridden types. A built-in whose class is in the set is dropped before the predicate is invoked, and when `Logger.enabled` is on it logs "Skipping senderScheduler X of type Y, overridden by config". It then continues with the next one. Checking the override first means an overridden built-in is never reported as "Ignoring disabled" or "Loaded", so the log states the real reason. The existing one-argument `filterSenderSchedulers` is public, and other code may call it. It stays and now delegates with `Collections.<Class<?>>emptySet()`, so its results and log lines are exactly as before.

In `collect` I read `config.getSenderSchedulers()` once into a local typed as `Collection<? extends SenderScheduler>`. I use that type rather than `List` so the code does not depend on the exact type the config returns, and `CollectionsKt.plus` accepts a collection as its first argument. The same local feeds both the set of types and the merge. This needs imports for `Collection`, `Collections`, `HashSet` and `Set`. The comment in `collect` that says duplicates are kept now has to say which duplicates: those among the config's own schedulers. The comment at the top of the file and the `collect` javadoc also gain a sentence on the override, since both describe what `collect` returns.

Matching is on exact class, `getClass()` compared in a set. A config scheduler that subclasses a built-in's class does not override it. That is deliberate: a subclass may be meant to run beside the default, and exact class matches what "a scheduler of the same type" means in the log text, which prints `getClass().getName()`. If the config holds two instances of one built-in's class, both stay and the built-in is dropped once. The set only records presence. An empty config list gives an empty set, so every built-in goes through the enabled filter exactly as now.

As an example, take built-ins of classes A and B, both enabled, and a config that supplies one instance of A. The present lines return the config's A, then the built-in A, then B: three schedulers, two of class A. The new lines return the config's A and then B, with one verbose line saying the built-in A was skipped as overridden. With a config that supplies nothing, both versions return A and B in the lazy list's order.

Order otherwise stays as it was. The config's schedulers come first in their own order, then the surviving built-ins in the shared list's order, and `toList` still gives a new list. The shared lazy list is only read, never changed, so one config overriding a type does not affect a later `collect` call with another config.

A test should pin down several things. First, a config instance of a built-in's class removes that built-in from `collect` and keeps the config's instance first. Second, a subclass in the config does not remove the built-in. Third, duplicates inside the config survive. Fourth, an overridden built-in is never passed to the predicate. Finally, the one-argument `filterSenderSchedulers` still returns exactly the enabled built-ins.

@@ -1,7 +1,8 @@
 /*
  * Holds the built-in sender schedulers, which SenderSchedulersProvider creates on first access,
  * and returns those enabled for a TraceConfig. collect puts the schedulers supplied by the config
- * first and the enabled built-ins after them. filterSenderSchedulers applies any predicate to the
+ * first and the enabled built-ins after them; a built-in whose exact class the config also
+ * supplies is overridden and left out. filterSenderSchedulers applies any predicate to the
  * built-ins and, when verbose logging is on, logs each one it keeps or skips.
  */
 package trace.plugin;
@@ -11,7 +12,11 @@
 import scheduler.SenderScheduler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +47,9 @@
 
     /**
      * Get all enabled sender schedulers, initiated with given {@link TraceConfig}
+     * <p>
+     * A built-in sender scheduler whose exact class is also supplied by the config is overridden:
+     * only the config's instance is returned.
      *
      * @param config config to initiate sender schedulers
      * @return all enabled senderSchedulers
@@ -50,19 +58,42 @@
     @androidx.annotation.NonNull
     public List<SenderScheduler> collect(@androidx.annotation.NonNull TraceConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
-        // The config's schedulers come first and are never filtered. Duplicates are kept, and
-        // toList returns a new list.
+        Collection<? extends SenderScheduler> configSchedulers = config.getSenderSchedulers();
+        Set<Class<?>> overriddenTypes = new HashSet<>();
+        for (SenderScheduler senderScheduler : configSchedulers) {
+            overriddenTypes.add(senderScheduler.getClass());
+        }
+        // The config's schedulers come first and are never filtered. Duplicates among them are
+        // kept, built-ins of a class the config supplies are dropped, and toList returns a new list.
         return CollectionsKt.toList(CollectionsKt.plus(
-                config.getSenderSchedulers(),
-                this.filterSenderSchedulers(new SenderSchedulerEnabledFilter(config))));
+                configSchedulers,
+                this.filterSenderSchedulers(new SenderSchedulerEnabledFilter(config), overriddenTypes)));
     }
 
     /**
      * Filter senderSchedulers base on filter rule (filter) and write logs
      */
     public final List<SenderScheduler> filterSenderSchedulers(Function1<? super SenderScheduler, Boolean> filter) {
+        return filterSenderSchedulers(filter, Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Filter senderSchedulers base on filter rule (filter), skipping without consulting filter
+     * those whose exact class is in overriddenTypes, and write logs
+     */
+    public final List<SenderScheduler> filterSenderSchedulers(
+            Function1<? super SenderScheduler, Boolean> filter,
+            Set<Class<?>> overriddenTypes) {
         List<SenderScheduler> list = new ArrayList<>();
         for (SenderScheduler senderScheduler : getSenderSchedulers()) {
+            if (overriddenTypes.contains(senderScheduler.getClass())) {
+                if (Logger.enabled) {
+                    Logger.verboseLog.log(
+                            Logger.tag,
+                            "Skipping senderScheduler " + senderScheduler.getClass().getSimpleName() + " of type " + senderScheduler.getClass().getName() + ", overridden by config");
+                }
+                continue;
+            }
             // A null Boolean from the predicate would throw NullPointerException when it is
             // unboxed here.
             if (filter.invoke(senderScheduler)) {
